This class only goes one way: it turns milliseconds into "mm:ss" or "hh:mm:ss" text, but nothing turns such text back into a duration. Screens that let the user type or edit a start or end time would each have to split and validate the string on their own, and they would likely disagree on details. One example is whether "62:05", which formatSeconds produces for long clips, is valid. I want one place that reads back every layout this class writes. Its results should match the formatters, and it should reject malformed input with a clear error instead of guessing.

Today the class has three formatters. formatDuration breaks the millis into hours, minutes and secs and prints "%02d:%02d:%02d" only when hours is above zero, otherwise "%02d:%02d". formatTime picks the hour layout from the total d2, so a position can come out as "00:01:05". formatSeconds never wraps minutes at 60, so 3,725,000 ms becomes "62:05". There is no inverse. Any caller that takes a clock string from the user has to parse it by hand. It has to know about all three shapes, including the unwrapped minutes, and it has to decide on its own what counts as invalid.

I will add one static method next to formatDuration. It takes the text and returns milliseconds. It trims surrounding whitespace and splits on ":". The split uses a limit of -1 so that a trailing colon leaves an empty field to reject, rather than being dropped silently. Exactly two or three fields are allowed. With three fields, the first is hours and both minutes and secs must be below 60, because that is all formatDuration and formatTime ever print in that layout. With two fields, only secs must be below 60. Minutes stay unbounded so that the "62:05" from formatSeconds reads back as 3,725,000. This rule follows the one already stated in the comment "Minutes are not wrapped at 60."

I considered parsing each field with Long.parseLong directly. That method accepts a leading "+" or "-", though, so "-1:05" would pass and produce a negative duration that none of the formatters could have written in that form. A small private helper therefore checks that each field is non-empty and made only of ASCII digits before it calls Long.parseLong. It also turns a NumberFormatException from an overlong run of digits into the same IllegalArgumentException the rest of the method throws. Every failure carries the whole original text in its message, so a caller showing a field error does not need to rebuild context.

For the sum I use Math.multiplyExact and Math.addExact, both standard library methods, instead of plain multiplication. Hours is unbounded and could be large enough to wrap a long when multiplied by 3600000. A wrapped result would be a silent wrong answer. Once secs has passed the below-60 check, secs * 1000 cannot overflow, so plain multiplication is fine there. An ArithmeticException becomes an IllegalArgumentException that says the duration is out of range. Callers then face one exception type and do not need to know about the arithmetic.

Some examples under the new lines. "01:02:05" gives 1 × 3,600,000 + 2 × 60,000 + 5 × 1,000 = 3,725,000. That is exactly the value the existing javadoc of formatDuration uses to produce that string. "02:05" gives 125,000. "00:01:05", as formatTime writes for d = 65,000 with d2 = 4,000,000, gives 65,000. "62:05" gives 3,725,000. By contrast, "01:60:00" is rejected because in the hour layout minutes must be below 60. "1:2:3:4", "", "01:" and " 1 :05" are all rejected too. The last fails because the inner spaces make a field non-numeric, and only the outer whitespace is trimmed.

Under the present code none of this is possible through this class. A caller holding "02:05" has no method here to get 125,000 back. The new method changes no existing output: formatDuration, formatTime, formatSeconds and dispatchUncaught stay untouched, so every current call keeps the string it gets today.

There are a few edge cases to keep honest. The formatters truncate to whole seconds, so parsing the output of formatDuration(125,500) yields 125,000, not the original value. The javadoc says the method reads a clock string, not that it recovers the exact input. Negative inputs make formatDuration print strings like "-2:-5", because %02d does not pad a negative value into two digits. Those are rejected on the way back in, which is what I want. A null argument fails on trim with a NullPointerException. That matches how the rest of the class treats null, and I am not adding a guard for it.

Beyond the method and its helper, two comments need updating. The header comment describes the class as formatting durations and dispatching exceptions, so it should now mention parsing as well. The "Minutes are not wrapped at 60" note on formatSeconds should say that this unwrapped form is still accepted on the way back, so that nobody later tightens the two-field rule and breaks reading its output.

A test should pin down the round-trips: parsing formatDuration's output for 3,725,000 and 125,000, formatTime's output for 65,000 with a total of 4,000,000, and formatSeconds' output for 3,725,000, each returning the whole-second value. It should also check that "01:60:00", "00:60", "-1:05", "+1:05", "1:2:3:4", "01:" and an hours field too large for a long each throw IllegalArgumentException, and that surrounding whitespace such as " 02:05 " is accepted.

@@ -1,5 +1,6 @@
 /*
- * Formats millisecond durations as clock strings, and dispatches an uncaught coroutine exception
+ * Formats millisecond durations as clock strings and parses such strings back into milliseconds,
+ * and dispatches an uncaught coroutine exception
  * to every registered handler and then to the current thread's uncaught-exception handler.
  */
 package app.core;
@@ -23,6 +24,32 @@
             return String.format("%02d:%02d:%02d", hours, minutes, secs);
         }
         return String.format("%02d:%02d", minutes, secs);
+    }
+
+    /**
+     * Reads a clock string back into milliseconds. Both layouts produced here are accepted:
+     * "hh:mm:ss", where minutes and seconds must be below 60, and "mm:ss", where only seconds
+     * must be below 60 so that the unwrapped minutes of formatSeconds also parse. "01:02:05" and
+     * "62:05" both give 3,725,000. Surrounding whitespace is ignored; anything else, including
+     * signs, empty fields or a total beyond the range of long, is an IllegalArgumentException.
+     */
+    public static long parseDuration(String text) {
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            throw new IllegalArgumentException("Invalid duration: " + text);
+        }
+        long hours = parts.length == 3 ? parseField(parts[0], text) : 0;
+        long minutes = parseField(parts[parts.length - 2], text);
+        long secs = parseField(parts[parts.length - 1], text);
+        if (secs >= 60 || (parts.length == 3 && minutes >= 60)) {
+            throw new IllegalArgumentException("Invalid duration: " + text);
+        }
+        try {
+            long total = Math.addExact(Math.multiplyExact(hours, 3600000L), Math.multiplyExact(minutes, 60000L));
+            return Math.addExact(total, secs * 1000);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Duration out of range: " + text, e);
+        }
     }
 
     /**
@@ -72,7 +99,7 @@
         return formatSeconds(d);
     }
 
-    // Minutes are not wrapped at 60.
+    // Minutes are not wrapped at 60; parseDuration still accepts this form, e.g. "62:05".
     public static String formatSeconds(int millis) {
         // For 3,725,000 ms, seconds is 5 and minutes is 62. Values below 10 go through
         // MarkerText.pad with "0".
@@ -84,4 +111,22 @@
 
         return PathUtils.join(strMinutes, ":", strSeconds);
     }
+
+    // A field is one or more ASCII digits; Long.parseLong alone would also take a sign.
+    private static long parseField(String field, String text) {
+        if (field.isEmpty()) {
+            throw new IllegalArgumentException("Invalid duration: " + text);
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid duration: " + text);
+            }
+        }
+        try {
+            return Long.parseLong(field);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Duration out of range: " + text, e);
+        }
+    }
 }
